The three preview pictures in the gallery selection dialog are display only. To drop one, the user has to find it again in the grid, which is tedious in a long gallery and impossible if an initially selected picture is not in the grid at all. The order can only be changed by deselecting and picking again. Tapping a preview should remove that picture and clear its mark in the grid, and long-pressing one should make it the first. The callback should receive the list in the order shown. Empty previews should not react.

The dialog keeps the chosen pictures in selectedImages, and entry i is shown in preview slot i. The slots are plain ImageViews that onCreateDialog looks up by id and prepareImages clears before filling. Nothing is attached to them where they are looked up, so a user who touches a preview gets no response. Every change to the selection has to go through the grid and addRemoveImages.

That is awkward in two ways. A picture picked near the top of a long gallery can only be dropped by scrolling back to it, although it is already on screen as a preview. Worse, grid taps toggle by path, and the selection can start with initially selected images. If such an image has no grid item with the same path, perhaps because the gallery list was built differently this time, no grid tap can take it out, and it keeps occupying one of the three places.

Order is the second gap. The field comment says the images are held in tap order, and the select button hands selectedImages to the callback. Someone who wants the last picture first has to deselect the others and pick them again. KahveReadingFragment opens this dialog with its own callback, so whatever order the list has is the order that fragment receives. Whether it gives the first picture special treatment still has to be checked, but the preview row presents an order, and the user should be able to influence it.

I want the slots themselves to be the controls. A tap removes the picture in the slot, and a long press moves it to the front. Both gestures work on an index, and the index is already known, because slot i and entry i are the same thing by the class's own convention. No new layout element or text resource is needed, which keeps the work inside this class.

The tempting shortcut for removal is to pass the slot's entry to addRemoveImages. It takes a single object and probably updates isSelected on that object only. An initially selected entry may be a different instance from the grid item with the same path, so the grid could keep showing a mark for a picture that is no longer chosen. I therefore write removeSelectedAt separately. It takes the entry out by index, clears its own flag, then walks imageList and clears the flag on every item whose path matches.

The comparison in that walk is written as removedImage.path.equals(image.path), so a grid item without a path simply does not match. The removed entry itself should have a path, since the class rejects images without one on a grid tap and loads previews from the path. If nothing in imageList matches, the loop does nothing and the entry is still removed, which is exactly the case the grid cannot handle today.

For reordering I considered swapping with the left neighbour and also real drag and drop. With only three slots, moving to the front is enough to reach any order in a few presses, and it has one obvious meaning. Drag and drop would need touch tracking and drop feedback, which is far more machinery than three thumbnails deserve. moveSelectedToFront removes the entry and inserts it at index 0, so the other pictures keep their relative order.

The return value of the long-press listener matters more than it seems. On Android, a long press that reports itself as unhandled is followed by a normal click when the finger lifts. Here that click would remove a picture, and after a reorder it would be whichever picture now sits in the pressed slot. The listener therefore always returns true. That includes a long press on slot 0, where the order has nothing to change but the picture must certainly not disappear.

Empty slots should stay inert. prepareImages already visits all three slots to clear them, so it is the natural place to decide whether each one accepts touches. Turning the three separate calls into a loop lets me compute filled as i<selectedImages.size() and apply it to both setClickable and setLongClickable. Both selection methods still check the index against the list, so an unexpected call on an empty slot returns without effect.

There is an ordering constraint in onCreateDialog. Setting a click listener on a View also turns its clickable flag on, and the long-click listener does the same for its own flag. If the listeners were attached after prepareImages, empty slots would become touchable again. I attach them straight after the three views are looked up, while prepareImages remains the last step in the try block. The comment above that call should state this reason too, because a later reader could otherwise move it without noticing the effect.

Take A, B and C selected, shown in slots 0, 1 and 2. Today, touching slot 0 does nothing and the list stays A, B, C. With the new behaviour a tap on slot 0 leaves B, C: prepareImages clears everything, slots 0 and 1 are filled and touchable, and slot 2 is empty with filled false because 2 is not below a size of 2. The mark on A's grid item is cleared and the grid is told to redraw, and there is room for another picture again.

From the same start, a long press on slot 2 gives C, A, B, where today it changes nothing. Pressing select afterwards should deliver that order to the callback, since the reordering happens in the same list. For a single image A, a long press on slot 0 leaves A where it is. Removal redraws both the grid and the previews, while a move redraws only the previews, because moving a picture changes neither its flag nor its membership.

The comments need to follow. The class description mentions only grid taps as a way to alter the selection, and the field comment promises plain tap order, which stops being true once a long press can move an entry. The comment on selectedImageViews should say that the slots take touches and why prepareImages decides which ones do. A caller that assumed strict tap order would notice a difference, but only when the user deliberately rearranges the pictures.

A test should pin down both gestures through the views rather than only the helper methods. It should start from three entries and check the B, C and C, A, B results, together with the touchable state of slot 2 after a removal. One case should use a separate GalleryImage instance with the same path as a grid item and verify that the grid item's isSelected becomes false. Another should remove an entry that is absent from imageList. The last should long-press slot 0 and confirm that the gesture is consumed and the picture is still there.

@@ -3,9 +3,11 @@
  * DidSelectPhoto callback. showDialog fills the fragment's fields (callback, full image list,
  * initially selected images, adapter) before showing it, and onCreateDialog relies on them being
  * set. Grid taps go through addRemoveImages, which toggles an image in selectedImages by path and
- * then calls prepareImages to redraw the three preview slots. The select button passes
- * selectedImages to the callback and closes the dialog; the dialog reference the buttons use is
- * cached in onStart.
+ * then calls prepareImages to redraw the three preview slots. The filled preview slots change the
+ * selection too: a tap goes through removeSelectedAt, which drops the image shown there, and a
+ * long press goes through moveSelectedToFront, which makes it the first image. The select button
+ * passes selectedImages to the callback, in the order the slots show, and closes the dialog; the
+ * dialog reference the buttons use is cached in onStart.
  */
 package com.melvolio.app.Dialogs;
 
@@ -41,13 +43,15 @@
     GalleryImagesAdapter adapter;
     GridView gridView;
     /**
-     * Images currently chosen, in tap order; entry i is shown in preview slot i, and
-     * addRemoveImages adds only while it holds fewer than three.
+     * Images currently chosen, in tap order unless a long press on a preview slot has moved one
+     * to the front; entry i is shown in preview slot i, and addRemoveImages adds only while it
+     * holds fewer than three.
      */
     ArrayList<GalleryImage> selectedImages=new ArrayList<>();
     /**
      * Preview slots filled by prepareImages; they are looked up in onCreateDialog, so
-     * prepareImages must not run before that.
+     * prepareImages must not run before that. bindPreviewSlots gives each slot its tap and long
+     * press handlers, and prepareImages lets only the filled slots react to them.
      */
     ImageView[] selectedImageViews=new ImageView[3];
 
@@ -122,6 +126,45 @@
         prepareImages();
     }
 
+    private void removeSelectedAt(int slot)
+    {
+        // An empty slot has no image behind it, so there is nothing to remove.
+        if(slot>=selectedImages.size())
+            return;
+
+        GalleryImage removedImage=selectedImages.remove(slot);
+        removedImage.isSelected=false;
+
+        // An initially selected entry can be a different object than the grid item with the same
+        // path, so the grid item is looked up by path and unmarked as well. An image that is not
+        // in the grid at all is still removed from the selection.
+        for(int i=0;i<imageList.size();i++)
+        {
+            GalleryImage gridImage=imageList.get(i);
+
+            if(removedImage.path.equals(gridImage.path))
+                gridImage.isSelected=false;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        prepareImages();
+    }
+
+    private void moveSelectedToFront(int slot)
+    {
+        // The first image is already in front, and an empty slot has nothing to move.
+        if(slot==0 || slot>=selectedImages.size())
+            return;
+
+        // The other images keep their relative order. Example: moving C in A, B, C gives C, A, B.
+        GalleryImage movedImage=selectedImages.remove(slot);
+        selectedImages.add(0,movedImage);
+
+        // Only the order changes, not which images are selected, so the grid needs no refresh.
+        prepareImages();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -183,6 +226,8 @@
             selectedImageViews[1]=(ImageView)dialogView.findViewById(R.id.img2);
             selectedImageViews[2]=(ImageView)dialogView.findViewById(R.id.img3);
 
+            bindPreviewSlots();
+
 
 
             gridView.setAdapter(adapter);
@@ -192,7 +237,8 @@
             builder.setView(dialogView);
 
             // This runs last, after the preview views are found, so initially selected images
-            // appear as soon as the dialog opens.
+            // appear as soon as the dialog opens. It must also come after bindPreviewSlots,
+            // because setting the listeners makes every slot clickable, even an empty one.
             prepareImages();
         }
         catch (Exception e)
@@ -213,6 +259,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void bindPreviewSlots()
+    {
+        for(int i=0;i<selectedImageViews.length;i++)
+        {
+            // Slot i always shows entry i of selectedImages, so the index is all the handlers
+            // need, whichever image is in the slot at that moment.
+            final int slot=i;
+
+            selectedImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    removeSelectedAt(slot);
+                }
+            });
+
+            selectedImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    moveSelectedToFront(slot);
+
+                    // Always consumed, even when nothing moved; otherwise lifting the finger
+                    // would count as a tap and remove an image.
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -234,9 +310,16 @@
         // All three slots are cleared first because a removal shifts later images left, and
         // otherwise the last slot would keep a stale picture. Example: removing A from A, B, C
         // fills slots 0 and 1 with B and C and leaves slot 2 empty.
-        selectedImageViews[0].setImageDrawable(null);
-        selectedImageViews[1].setImageDrawable(null);
-        selectedImageViews[2].setImageDrawable(null);
+        for(int i=0;i<selectedImageViews.length;i++)
+        {
+            // Only a slot that gets an image below reacts to taps and long presses; an empty one
+            // stays inert.
+            boolean filled=i<selectedImages.size();
+
+            selectedImageViews[i].setImageDrawable(null);
+            selectedImageViews[i].setClickable(filled);
+            selectedImageViews[i].setLongClickable(filled);
+        }
 
         for(int i=0;i<selectedImages.size();i++)
         {
